The WeChat callback screen closes itself only after a share response. If it is opened with an intent that is not a WeChat message, or with a request coming from WeChat, nothing happens and the user is left on an empty screen until they press back. It should close by itself in those cases too, at launch and for later intents. Share results must be reported as they are today.

This activity is only a landing point for WeChat: it passes its intent to the `api` object and waits for a callback. The header comment says that a share response is broadcast before closing, so that path cleans up after itself. The other two outcomes do not. `handleIntent` returns a boolean saying whether it took the intent as a WeChat message, and both `onCreate` and `onNewIntent` discard it. `onReq` has an empty body. In either case no code runs that would end the activity, so it stays on top with, most probably, nothing drawn in it.

Two inputs show the gap. Take a launch intent that carries none of WeChat's extras: `handleIntent(getIntent(), this)` gives false, no callback fires, and `onCreate` simply returns with the screen still open. With the new lines the same false leads to `finish()`, and the user goes back to whatever was underneath. Now take a request sent from WeChat: `onReq` is called, does nothing, and the screen again stays. With the new lines `onReq` calls `finish()`. A share response still reaches `onResp` through the same `handleIntent` call with the same arguments, so its result is delivered as before.

I put the call and the check into one private method, `handleWeChatIntent`, because launch and later intents need exactly the same treatment and a rule kept in two copies could easily drift apart. Calling `finish()` unconditionally after `handleIntent` would be shorter, but it would rely on every callback arriving before that method returns and would blur which path closes the screen. Checking the return value keeps the rule plain: a callback closes the activity itself, and the absence of a callback is handled where it is detected. For requests I considered opening some other page of the app, but nothing here says which page that would be, and today the request gets no answer at all. Closing is the smallest outcome that does not strand anyone.

If some SDK version were to call back and still return false, `finish()` would run twice, which Android tolerates, so I add no extra guard. I also send no broadcast for an unrecognised intent or a request: neither is the outcome of a share, and a receiver would probably show a failure message for something the user never did. The opposite case, where the SDK returns true without calling either method, would still leave the screen open; that still has to be checked against the SDK version in use. The header comment says `onReq` leaves requests untouched and that only `onResp` acts, which stops being true, so it has to be reworded.

A test should start the activity with a bare intent and assert that it is finishing and that no `shareAction` broadcast went out. It should then do the same for a bare intent delivered through `onNewIntent`, and call `onReq` directly to see the activity finish. A last case should feed in a share response and confirm that exactly one broadcast is still sent.

@@ -2,8 +2,9 @@
  * Receives WeChat OpenSDK callbacks for share requests, maps the response's errCode to a
  * WannooShareResult and a message, and broadcasts them inside the app under the "shareAction"
  * action before closing. onCreate builds the API object from the wepay app ID and feeds it the
- * launch intent, and onNewIntent feeds later intents to the same object. Only onResp acts; onReq
- * leaves incoming requests untouched.
+ * launch intent, and onNewIntent feeds later intents to the same object. Only onResp broadcasts;
+ * onReq gives no answer to incoming requests and just closes the screen. An intent that is not a
+ * WeChat message closes it as well, because this activity has no content of its own to show.
  */
 package com.velnemex.ganbei.wxapi;
 
@@ -31,18 +32,31 @@
 
     	api = WXAPIFactory.createWXAPI(getApplicationContext(), 
     			getString(R.string.wannoo_scheme_wepay), false);//没错，支付用的是这个
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Feeds the intent to the API object. When it is not a WeChat message, neither onReq nor
+	 * onResp is called, so the empty screen has to be closed here.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not supported; close instead of leaving an empty screen.
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
